Once the user has answered the consent dialog, the only way back is the options-only overlay, and the stored answer can never be withdrawn. Users who want to start over, or a "reset privacy choices" entry in settings, need a way to forget the stored answer and be asked again with the full dialog.

Today the manager decides between the full consent overlay and the saved choices purely on KEY_FIRST_TIME_SHOWN. isFirstTimeShown reads it with a default of false, and onGdprResult sets it to true on every answer. Nothing ever writes it back to false. So after the first answer, init always reports the stored choices, and a ShowGdprEvent only ever opens PageBehavior.OPTIONS_ONLY. There is no public entry point that returns the app to the "never answered" state.

I want a public resetConsent method on the manager. It writes KEY_FIRST_TIME_SHOWN back to false and then calls showConsentDialog(PageBehavior.FULL). I only use the putBoolean calls the class already makes, because they are the only writes I know PreferencesHelper offers. I leave the stored consent values alone. That way getParams pre-fills the new dialog with what the user chose last time rather than forcing both options on. The platform keeps its current consent until the user answers again. If the app is closed before that answer, the next init sees the flag as false and shows the full dialog again, which is exactly what "reset" should mean. I guard on gdprNotApplicable the same way onShowGdprEvent does, logging through Gdx.app.error and returning. In that case init reported defaults and stored nothing, so there is nothing to reset.

One consequence has to be stated. Because onGdprResult reads isFirstTimeShown before writing, the first answer after a reset counts as a first answer. The platform still receives onGdprConsentReady(true, ads, analytics), but GdprSettingsChangedEvent is not dispatched for that answer. I document this on the method rather than change onGdprResult's rule. The javadoc of isFirstTimeShown ("false before that") also becomes incomplete, and so does the class header, so both get a sentence.

For example, the stored values might be first_time_shown=true, ads=false, analytics=true. Today a relaunch calls onGdprConsentReady(true, false, true) with no dialog. After resetConsent, the full overlay opens pre-filled with ads off and analytics on. A relaunch before answering shows it again. A test should pin both of those, and also that resetConsent is a logged no-op when GDPR does not apply.

@@ -4,7 +4,8 @@
  * at once. Otherwise it shows the full consent overlay if no answer is stored yet, or reports the
  * saved choices. Later ShowGdprEvent requests open an options-only overlay. onGdprResult saves
  * each answer and reports it to the platform, and it broadcasts GdprSettingsChangedEvent when an
- * earlier answer existed.
+ * earlier answer existed. resetConsent forgets that an answer was stored and shows the full
+ * overlay again, as on a first run.
  */
 package lv.yarr.defence.gdpr;
 
@@ -77,7 +78,22 @@
     }
 
     /**
-     * True once onGdprResult has saved any answer, and false before that.
+     * Forgets that an answer was stored and asks again with the full consent overlay. The previous
+     * choices stay stored, so the dialog starts from them and the platform keeps them until the
+     * user answers. The next answer then counts as a first answer, so no GdprSettingsChangedEvent
+     * is broadcast for it. Ignored when consent rules do not apply, since nothing is stored then.
+     */
+    public void resetConsent() {
+        if (gdprNotApplicable) {
+            Gdx.app.error(TAG, "Trying to reset gdpr consent when gdpr is not applicable");
+            return;
+        }
+        prefs.putBoolean(KEY_FIRST_TIME_SHOWN, false);
+        showConsentDialog(PageBehavior.FULL);
+    }
+
+    /**
+     * True once onGdprResult has saved any answer, and false before that or after resetConsent.
      */
     private boolean isFirstTimeShown() {
         return prefs.getBoolean(KEY_FIRST_TIME_SHOWN, false);
